When a post goes through, the posting screen hands the calling screen only the bar's name, under "SUBMIT_TITLE". A name is only display text, so the caller cannot reliably tell which bar received the post, for example to refresh it. Both ordinary posts and topic posts should also return the bar's id, as a string extra called "SUBMIT_BAR_ID". The existing title and OK result must stay as they are.

Both success callbacks do the same thing after the toast: they cast `context` to `PostForumsActivity`, build an `Intent` with a single extra, `SUBMIT_TITLE` holding `barName`, set `RESULT_OK` and finish. The id of the bar the post was sent to is the `bar_id` argument of the very method that created the callback, yet it is dropped at that point. The calling screen is left with display text, which is a poor key for finding or refreshing a bar, and `barName` is a field held apart from the id that was actually submitted.

The id is already within reach, since `bar_id` is a final parameter and the anonymous callbacks can read it directly. I prefer that to storing it in a field next to `barName`: a field could be overwritten by a later send before the first one answers, while the captured parameter always belongs to the upload that succeeded. It also stays right after a token refresh, because the retry in the topic route passes the same `bar_id` on to a fresh call. The activity passes `selectFandomBarId` as that argument on both routes, so no call has to change.

Adding one `putExtra` to each callback would work, but then the two copies of the closing sequence must agree on two extra names instead of one, and forgetting one route would give a result that depends on how the post was sent. I would rather move the sequence into one private method, `finishWithResult`, that takes the id, and have both callbacks call it. The cast, the null check and the order of `setResult` before `finish` move over unchanged, along with the comments that explain them. The listener call and the toast stay in the callbacks, ahead of the close.

Take a post to bar "42" with `barName` set to "Jazz". Today the result intent holds `SUBMIT_TITLE` = "Jazz", and reading `SUBMIT_BAR_ID` from it gives null. With the new method it holds "Jazz" and "42". If `barName` is null, today's intent has a null title and nothing that identifies the bar; afterwards the title is still null, but "42" is there. A screen that reads only `SUBMIT_TITLE` gets exactly what it got before, because the new value sits under its own key.

A null `context` still skips the closing step, and a context of another type still fails on the cast, so neither case shifts. The calling screen has to start reading the new extra before a user sees any benefit, and that is separate work. A test should drive the success callback of each route with a distinct id and check that the activity gets `RESULT_OK`, the unchanged title and the matching id, and that it is finished. Covering both routes matters most, since the point is that they return the same kind of result.

@@ -90,17 +90,7 @@
                 }
                 Toast.makeText(context, baseResult.getMessage(), Toast.LENGTH_SHORT).show();
 
-                // The cast throws ClassCastException for any other context type; the null check
-                // only covers a null context.
-                PostForumsActivity activity = (PostForumsActivity) context;
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SUBMIT_TITLE", barName);
-                    // Hands the bar name back to the calling screen with RESULT_OK, then finish
-                    // closes this screen.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                finishWithResult(bar_id);
             }
 
             @Override
@@ -118,6 +108,25 @@
                 Toast.makeText(context, TextHelper.defaultIfBlank(error.getMessage(), "网络失败"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the posting screen after a successful upload. The result carries the bar name as
+     * "SUBMIT_TITLE" and the id of the bar that received the post as "SUBMIT_BAR_ID".
+     */
+    private void finishWithResult(String bar_id) {
+        // The cast throws ClassCastException for any other context type; the null check only
+        // covers a null context.
+        PostForumsActivity activity = (PostForumsActivity) context;
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("SUBMIT_TITLE", barName);
+            intent.putExtra("SUBMIT_BAR_ID", bar_id);
+            // Hands both extras back to the calling screen with RESULT_OK, then finish closes
+            // this screen.
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
     }
 
     public void sendPostForumsVmForTopic(final String bar_id, final String text, final List<FormImage> image) {
@@ -140,13 +149,7 @@
                 }
                 Toast.makeText(context, baseResult.getMessage(), Toast.LENGTH_SHORT).show();
 
-                PostForumsActivity activity = (PostForumsActivity) context;
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SUBMIT_TITLE", barName);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                finishWithResult(bar_id);
             }
 
             @Override
